The connection-state builder can set a status and report whether one is set, but it cannot read the value back or unset it on its own. Today the only way to drop a status is a full clear, which also throws away any unknown bytes already merged in. Callers need to inspect and unset the status on a builder without losing the rest of its contents.

The builder keeps its own status and a presence bit in bitField0_. Through hasStatus and setStatus, code can test the bit and set a value. Nothing on the builder returns the value, though, so code editing a builder has to call buildPartial and read getStatus off the result. The only way back to "no status" is clear(). That calls super.clear(), which probably also resets the builder's unknown fields, and then resets status and the bit. A builder that came from toBuilder or mergeFrom on a message carrying unknown bytes therefore cannot have just its status removed.

I want a getStatus on the builder that mirrors the message accessor, and a clearStatus that only clears bit 0x1 and puts status back to AEE_ACTIVATED. That matches how the message and the builder already treat an unset field. Reusing clear() is not an option because it takes the unknown bytes with it. Having callers rebuild from newBuilder plus selected pieces is awkward, and the builder exposes no public way to copy unknown bytes without also merging a status. clear() should then call clearStatus after super.clear(), so the reset logic for the field lives in one place. Its result does not change: status is AEE_ACTIVATED, the bit is clear, and it returns this. The 0xFFFFFFFE comment moves along with the mask into clearStatus.

Example one: a builder gets setStatus(AEE_DISCONNECTED). Today its value can only be read through buildPartial().getStatus() or build().getStatus(). With the new accessor, getStatus returns AEE_DISCONNECTED directly, and after clearStatus it returns AEE_ACTIVATED while hasStatus is false. Example two: a message is parsed from tag 8 with varint 7, which forNumber maps to null, and is then merged into a builder that also had setStatus(AEE_CONNECTED). Today the only way to drop the status is clear(), which also drops the preserved bytes 8 and 7. With clearStatus, buildPartial yields hasStatus false and still keeps those two unknown bytes, so its serialized size is 2 and writeTo emits them unchanged. build() throws as before, because status is required.

Edge cases: calling clearStatus on a fresh builder is a harmless no-op. Calling it twice is the same. Nothing in the message class changes, so parsing, writeTo, getSerializedSize and the wire format all stay as they are. The existing builder paths used elsewhere, toBuilder, mergeFrom and buildPartial, keep their behaviour. If the ProbeRequestOrBuilder interface happens to declare getStatus with this return type, the new builder method simply satisfies it.

A test should set a status and read it back through the builder, then call clearStatus and check hasStatus is false and getStatus is AEE_ACTIVATED. It should also check that unknown bytes merged from a parsed message survive clearStatus and reappear in buildPartial's output, that build() then fails, and that clear() still leaves the same state it did before.

@@ -338,10 +338,8 @@
 
         public ConnectionStateBuilder clear() {
             super.clear();
-            this.status = ConnectionStatus.AEE_ACTIVATED;
-            // 0xFFFFFFFE clears only bit 0x1, so hasStatus returns false after clear.
-            this.bitField0_ &= 0xFFFFFFFE;
-            return this;
+            // Field reset is shared with clearStatus, so hasStatus returns false after clear.
+            return this.clearStatus();
         }
 
         public ConnectionStateBuilder clone() {
@@ -420,6 +418,25 @@
             return (this.bitField0_ & 0x1) == 0x1;
         }
 
+        /**
+         * Current builder value; AEE_ACTIVATED when status has not been set, so pair it with
+         * hasStatus to tell an explicit value from the default.
+         */
+        public ConnectionStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Unsets status alone: the presence bit is cleared and the value goes back to
+         * AEE_ACTIVATED, while unknown bytes already merged into the builder are kept.
+         */
+        public ConnectionStateBuilder clearStatus() {
+            // 0xFFFFFFFE clears only bit 0x1, so hasStatus returns false afterwards.
+            this.bitField0_ &= 0xFFFFFFFE;
+            this.status = ConnectionStatus.AEE_ACTIVATED;
+            return this;
+        }
+
         public ConnectionStateBuilder setStatus(final ConnectionStatus value) {
             if (value == null) {
                 throw new NullPointerException();
